When MarketingHelper's exit flag is set, this screen closes the helper's activity every time it stops, not just when the user actually leaves it. Tapping an app to open its store page, choosing Visit, About or Email from the menu, or rotating the device all stop this screen too. Each of those silently finishes the activity underneath, so coming back from the store or rotating leaves the user without it. The helper's activity should close only when the user really leaves this screen. Stops this screen causes itself, and configuration changes, should not close it.

Right now onStop checks MarketingHelper.isExitClicked and, if it is true, calls MarketingHelper.mActivity.finish(). Its own comment says it is checked on every stop, and that is the problem. An Android activity is stopped far more often than it is left. Any screen that fully covers it stops it, and so does the teardown before a configuration change recreates it. The code treats all of these as "the user is done here" and closes the helper's activity, which is probably the one the user came from.

There are three kinds of stop that are not leaves. The first is launchMarketForAD. It calls startActivity with a market URI, and once the store comes up this screen is stopped. BhanuAppsAdapter keeps a reference to this activity, probably so each row can call launchMarketForAD. So tapping any app in the list while the exit flag is set takes the user to the store and closes the helper's activity behind them. onSliderClick goes through the same method and has the same effect.

The second kind is the menu. menu_visit, menu_about and menu_email hand off to MarketingHelper.launchURL, showAboutActivity and sendSuggestion. Judging by their names, these probably start a browser, an about screen and a mail chooser. Each of those covers this screen and triggers the same unwanted finish.

The third kind is a configuration change such as rotation. The activity goes through onStop before it is recreated. The exit check fires there as well, and the helper's activity is destroyed while this screen comes back on top of an empty spot.

What should still close the helper's activity is the user really leaving. Finishing this screen counts, whether by the up arrow (android.R.id.home leads to finish) or by back. Going to the background on their own, for example with the home key, also counts. That is the behaviour the current comment describes, and I want to keep it for those cases.

I first considered using isFinishing() alone as the condition. That would handle rotation and the hand-offs, but it would also stop the home-key case from closing the helper's activity, which changes behaviour the code clearly intends. I also thought about onUserLeaveHint. It would not help, because the platform calls it for activities started from a user action as well, so it cannot tell "user pressed home" apart from "this screen opened the store." The only component that knows this screen opened something is the screen itself. So I track that directly.

The plan is a boolean field, openedOwnScreen, that records when this screen has just handed the user to a screen it opened. In launchMarketForAD, I set it right after startActivity returns. startActivity throws ActivityNotFoundException synchronously when no store handles the URI, so the assignment is never reached in that case. The existing toast path stays exactly as it is, and no stop follows anyway. In the three menu branches, I set it just before the MarketingHelper call, because I cannot see whether those helpers throw or report failure. The return values and the order of the branches stay the same.

onStop then works out whether this stop is a real leave. It counts as a leave if the activity is finishing, or if no hand-off was marked. It also must not be a configuration change, which isChangingConfigurations() reports. The flag is cleared inside onStop whether or not the helper's activity gets closed. That way a marked hand-off covers exactly one stop and cannot carry over into a later, genuine leave.

Clearing the flag in onStop also covers an edge case. If one of the MarketingHelper menu calls turns out not to open anything, the flag stays set while the user keeps using this screen. The next stop, say a home press, is then treated as a hand-off: the helper's activity survives that one time and the flag resets. That is a small, self-correcting miss rather than the current wholesale one. Letting isFinishing() override the flag also means a stale mark can never stop back or up from closing the helper's activity.

I considered also clearing the flag in onResume. But onResume also runs on first launch, and in every path where a pause and stop happen, onStop has already reset the flag. So it adds nothing, and I leave it out.

Two examples. Suppose isExitClicked is true and the user taps an app whose store page opens. Today, onStop sees the flag and finishes MarketingHelper.mActivity. After the change, openedOwnScreen is true and isFinishing() is false, so the stop is not a leave and the helper's activity stays. When the user returns from the store, this screen is still above it. Now suppose the same flag is set and the device is rotated. Today the helper's activity is finished during the teardown. After the change, isChangingConfigurations() is true and nothing is closed. Pressing the up arrow with the flag set still finishes both, before and after, because isFinishing() is true.

Some things stay as they are. When isExitClicked is false, onStop still does nothing. The toast text and length in launchMarketForAD do not change. The menu items still return true. ManagerActivity still starts this screen with a plain Intent, and the adapter's reference to the activity type is unaffected. The public launchMarketForAD signature does not change either. The class header comment describes the old "closes once the flag is set" behaviour and its javadoc says nothing about the stop, so I rewrite them to say when the close now happens.

A test should pin down these cases. With the exit flag set: calling launchMarketForAD and then moving the activity to stopped must leave the helper's activity alive. Recreating the activity through a configuration change must leave it alive. Finishing the activity must close it, even right after a menu hand-off was marked. Moving the activity to the background without any hand-off must close it. With the exit flag clear, none of these should touch the helper's activity. One more case: when no store is installed, the toast still appears and the flag stays unset. A following home press should then close the helper's activity as before.

@@ -2,8 +2,9 @@
  * Lists the apps returned by AppMaster.getAllBhanuApps in a vertical RecyclerView through
  * BhanuAppsAdapter. An action bar with an up arrow and a menu sits above the list, and the menu's
  * items hand off to static MarketingHelper calls. Store pages open through launchMarketForAD,
- * which onSliderClick also feeds with a slide's "extra" string. onStop closes the activity held by
- * MarketingHelper once its exit flag is set.
+ * which onSliderClick also feeds with a slide's "extra" string. Once MarketingHelper's exit flag is
+ * set, onStop closes the activity it holds when the user leaves this screen, but not when the stop
+ * comes from a configuration change or from a screen this activity opened itself.
  */
 package com.draritro.marketinglibrary.activity;
 
@@ -38,9 +39,15 @@
     RecyclerView recyclerView;
     List<AppMaster> objApps;
 
+    // Set while this screen hands the user to a screen it opened itself (store page, web page,
+    // about screen, suggestion mail), so that the stop this causes does not count as leaving.
+    // onStop reads and clears it, so one mark covers exactly one stop.
+    boolean openedOwnScreen;
+
     /**
      * Builds a market: details URI for the package id; if no activity can open it, the caught
-     * ActivityNotFoundException becomes a long txt_MarketNA toast.
+     * ActivityNotFoundException becomes a long txt_MarketNA toast. When the store does open, the
+     * stop it causes is marked as a hand-off so it does not close MarketingHelper's activity.
      */
     public void launchMarketForAD(String domain) {
 
@@ -50,6 +57,9 @@
         try {
 
             startActivity(goToMarket);
+            // startActivity throws before anything is shown when no store can handle the URI,
+            // so reaching this line means the store page is about to cover this screen.
+            openedOwnScreen = true;
         } catch (ActivityNotFoundException e) {
 
             Toast.makeText(this,
@@ -116,15 +126,19 @@
 
         } else if (id == R.id.menu_visit) {
 
+            // Each of these hands the user to another screen opened from here.
+            openedOwnScreen = true;
             MarketingHelper.launchURL("http://www.sample-developer.example");
             return true;
 
         } else if (id == R.id.menu_about) {
 
+            openedOwnScreen = true;
             MarketingHelper.showAboutActivity();
             return true;
         } else if (id == R.id.menu_email) {
 
+            openedOwnScreen = true;
             MarketingHelper.sendSuggestion();
             return true;
         }
@@ -158,9 +172,14 @@
     protected void onStop() {
         super.onStop();
 
-        // Checked on every stop, so leaving this screen after an exit request also closes
-        // MarketingHelper's activity.
-        if (MarketingHelper.isExitClicked) {
+        // After an exit request, leaving this screen also closes MarketingHelper's activity.
+        // A stop is not a leave when the activity is only being recreated for a configuration
+        // change, or when it is covered by a screen it opened itself; finishing this screen
+        // always counts, even if a hand-off was marked and never happened.
+        boolean leaving = isFinishing() || !openedOwnScreen;
+        openedOwnScreen = false;
+
+        if (MarketingHelper.isExitClicked && !isChangingConfigurations() && leaving) {
             MarketingHelper.mActivity.finish();
         }
     }
